BottomActivityDialog accepts a ParamChangeListener but never calls it, so a screen cannot tell which activity is showing or when the user has finished the list. The paging also goes wrong when the dialog is reused. A list set while it is up leaves the old cover in place and then skips the new first item, and showing a dismissed dialog again displays the stale cover.

The listener should receive every activity as it is shown, then null once the user taps past the last. Every show should start at the first item, and a new list should appear immediately.

The dialog offers setParamListener, which stores its argument in mChangeListener, and the interface has one method, paraChange, taking a nullable CourseLiveBean. Neither click handler touches that field, and setActive does not either. A caller who registers a listener therefore gets silence. The only documentation on the method says that the bean may be null, without saying when it is called or what null means.

The second problem is how the display is tied to the index. setData binds the two click handlers and finishes by calling setActive, and setData runs from onCreate. The platform runs onCreate once per Dialog instance, on the first show(). If the instance is dismissed and shown again, nothing reloads the cover, so the image view still holds whatever was loaded last, while mCurPage may already be past the end.

The third problem is in setActiveList. It assigns the list and sets mCurPage to 0, but it does not redraw, and its own comment admits that the image only changes on the next tap. The effect is worse than a delay. Suppose the dialog shows A from the list A, B and the caller supplies C, D. The cover is still A, but mCurPage now points at C. A tap on the close icon raises mCurPage to 1 and shows D, so C is never seen. A tap on the image is no better, because it acts on C while the user is looking at A.

All three come down to the same gap: no single place defines what it means for an item to become the current page. Loading the cover happens in setActive, moving forward is written out twice in the handlers, and replacing the list changes the index without either. I want showing an item and telling the listener to be one step, and moving forward to be another, with every route going through them.

setActive is the natural home for the first step, since it already resolves the item at mCurPage. It will look the item up once, load its cover, and then pass it to the listener if it exists. The handlers share a new private method, showNext, which increments mCurPage and either calls setActive or ends the dialog. The comparison with the list size stays exactly as it is in the handlers now.

For the meaning of null, I use the end of the list. The parameter is already nullable, so I need no second interface method, and that matters because ActivityParamChangeListener and another class in the fragment package implement this interface. A new abstract method would break their compilation. Their paraChange bodies still have to be checked for how they treat null, because any of them that is registered starts to receive calls.

I considered reporting only the items whose image is tapped. The name paraChange suggests a change of the current item rather than a selection, though, and reporting taps alone would leave the caller unable to tell when the user closes an item or finishes the list. Reporting each item shown covers both needs.

At the end of the list the order matters. showNext calls dismiss() first and then paraChange(null). Taps arrive on the main thread, where dismiss() completes before it returns, so the listener finds the dialog already closed. It can then supply another list and call show() on the same instance without running into a dialog that is still up. Calling the listener first would let the following dismiss() close whatever the listener had just opened.

To make reuse work, the first display moves from setData to onStart, which the platform runs on the first show() and again whenever a dismissed dialog is shown. onStart sets mCurPage to 0 before calling setActive. This is a visible choice: an instance dismissed halfway through and shown again begins at the first item instead of keeping its position. Resuming would be possible, but after a completed list the index equals the size and there is nothing to resume, so one rule for every show is simpler to rely on.

setActiveList needs to know whether it may redraw. Before the first show() the layout is not inflated, and findViewById for the image would not return a view to load into. I considered isShowing, but it is not yet true while onStart runs, so a listener that replaces the list during the first callback would be missed. A small mStarted flag, set in onStart and cleared in onStop, covers exactly the period in which setActive is safe and useful.

Two examples pin the values. With a list of A and B and a listener registered before show(), two taps on the close icon currently display A, then B, then dismiss, and the listener receives nothing. Under the new code the display is identical, and the listener receives A, B and null. With A, B replaced by C, D while A is showing, one tap currently goes from a stale A to D. Under the new code C appears at once, the tap brings D, and the listener receives A, C and D.

An empty list keeps its present appearance: the load still gets an empty string, so the error image shows, and the first tap dismisses because 1 is not below 0. setActive reports nothing in that case, so the listener gets null once, at the end, rather than once on show and again on close. A dismiss() from outside reports nothing, because the user has not finished the list, and I say so in the interface comment.

Since setActiveList takes a non-null list, mActiveList can be non-null as well, which removes the two assertions in the size checks. The image handler can likewise take the item once and use it for the type, the object id and the event id. The choice between the two GoodDetailActivity.start calls is unaffected, because a null event id becomes an empty string and TextUtils.isEmpty treats both the same. CourseFragment builds a new dialog, passes its list and calls show(), so that sequence still opens at the first item.

Tests should pin down the callback sequence for two items, for an empty list, and for a list replaced while the dialog is up. They should also show a finished instance a second time, with and without a new list, and expect the first item each time. One more case should have the listener call show() on the same instance from the null callback and check that the dialog stays open. A listener registered only after show() misses the first item, so the comment on setParamListener tells callers to register it earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of activities one at a time in a centred, full-width dialog that cannot be
- * cancelled. Each page loads the current item's cover into a circular image view. setActiveList
- * supplies the list and resets the index, so it belongs before show(), because onCreate displays
- * index 0. Both the close icon and the image advance mCurPage, then show the next item or dismiss
- * after the last. Tapping the image of an item whose objectType is "1" first opens
- * GoodDetailActivity.
+ * cancelled. Each page loads the current item's cover into a circular image view. Every show()
+ * starts at index 0 of the list from setActiveList, and a list set while the dialog is up is
+ * displayed at once. Both the close icon and the image advance mCurPage, then show the next item
+ * or dismiss after the last. Tapping the image of an item whose objectType is "1" first opens
+ * GoodDetailActivity. The ParamChangeListener hears of each item shown and of the end of the list.
  */
 package com.app.dfjy.std.dialog
 
@@ -30,7 +30,9 @@
     /**当前活动指针*/
     private var mCurPage : Int = 0
     /**活动列表*/
-    private var mActiveList: MutableList<CourseLiveBean>? = mutableListOf()
+    private var mActiveList: MutableList<CourseLiveBean> = mutableListOf()
+    /**是否已启动, onStart 到 onStop 之间为 true*/
+    private var mStarted: Boolean = false
     /**上下文对象*/
     private var mContext: Context? = null
 
@@ -39,7 +41,7 @@
         context,
         R.style.CustomizeDialog
     ){
-        // setActive and the image tap skip their work while mContext is null.
+        // While mContext is null, setActive loads no cover and the image tap opens no page.
         mContext = context
     }
 
@@ -57,8 +59,8 @@
         // The dialog can only close by tapping through every item.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Runs after setContentView because it looks up views in the inflated layout. It also
-        // shows the first item.
+        // Runs after setContentView because it looks up views in the inflated layout. The first
+        // item is shown by onStart.
         setData()
         val window = window
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -69,37 +71,42 @@
         window?.attributes = lp
     }
 
-    /**初始化数据*/
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs each time a dismissed dialog is shown.
+        mStarted = true
+        mCurPage = 0
+        setActive()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**绑定点击事件*/
     private fun setData() {
         /*关闭*/
         val imgClose = findViewById<ImageView>(R.id.imgClose)
-        // With two items, the first tap shows index 1. The second makes mCurPage 2, which is not
-        // below 2, so it dismisses. An empty list dismisses on the first tap.
         imgClose.click {
-            mCurPage++
-            if (mCurPage < mActiveList!!.size){
-                setActive()
-            }else{
-                dismiss()
-            }
+            showNext()
         }
         /*活动*/
         val imgActive = findViewById<ImageView>(R.id.img_active)
         imgActive?.click {
             // getOrNull keeps an out-of-range index from throwing. A missing item or objectType
             // becomes "", so no page opens.
-            val mObjectType = mActiveList?.getOrNull(mCurPage)?.objectType ?: ""
+            val mBean = mActiveList.getOrNull(mCurPage)
+            val mObjectType = mBean?.objectType ?: ""
             if (mObjectType == "1") {
                 if (mContext != null){
-                    val eventId =  mActiveList?.getOrNull(mCurPage)?.eventId
+                    val mObjectId = mBean?.objectId ?: ""
+                    val mEventId = mBean?.eventId ?: ""
                     // A null or empty event id opens the plain detail page. Otherwise the event id
                     // is passed along with "true".
-                    if (TextUtils.isEmpty(eventId)){
-                        val mObjectId = mActiveList?.getOrNull(mCurPage)?.objectId ?: ""
+                    if (TextUtils.isEmpty(mEventId)){
                         GoodDetailActivity.start(mContext!!, mObjectId, "0")
                     }else{
-                        val mObjectId = mActiveList?.getOrNull(mCurPage)?.objectId ?: ""
-                        val mEventId = mActiveList?.getOrNull(mCurPage)?.eventId ?: ""
                         GoodDetailActivity.start(mContext!!, mObjectId, mEventId,"0", "true")
                     }
 
@@ -107,15 +114,22 @@
             }
 
             // After any navigation, the tap advances exactly as the close icon does.
-            mCurPage++
-            if (mCurPage < mActiveList!!.size){
-                setActive()
-            }else{
-                dismiss()
-            }
+            showNext()
         }
+    }
 
-        setActive()
+    /**切换到下一个活动, 没有则关闭*/
+    private fun showNext() {
+        // With two items, the first tap shows index 1. The second makes mCurPage 2, which is not
+        // below 2, so it dismisses. An empty list dismisses on the first tap.
+        mCurPage++
+        if (mCurPage < mActiveList.size){
+            setActive()
+        }else{
+            // Dismissed before the callback, so the listener may set a new list and show() again.
+            dismiss()
+            mChangeListener?.paraChange(null)
+        }
     }
 
 
@@ -125,22 +139,30 @@
             .error(R.mipmap.error)
             .transform(GlideCircle2Transform(mContext, 28))
             .dontAnimate()
+        val mBean = mActiveList.getOrNull(mCurPage)
         mContext?.let {
             // A missing item loads "", so the error image appears.
-            Glide.with(it).load(mActiveList?.getOrNull(mCurPage)?.coverUrl ?: "").apply(GlideOptions).into(findViewById<ImageView>(R.id.img_active))
+            Glide.with(it).load(mBean?.coverUrl ?: "").apply(GlideOptions).into(findViewById<ImageView>(R.id.img_active))
+        }
+        // An empty list has no item to report, so the listener then only hears of the end.
+        if (mBean != null){
+            mChangeListener?.paraChange(mBean)
         }
 
     }
 
     /**设置课程弹出数据*/
     fun setActiveList(activeList : MutableList<CourseLiveBean>) :BottomActivityDialog {
-        // If this is called after the dialog is shown, the image only changes on the next tap.
         mActiveList = activeList
         mCurPage = 0
+        // Before show() there is no image view to load into, and onStart shows the first item.
+        if (mStarted){
+            setActive()
+        }
         return this
     }
 
-    /**设置监听*/
+    /**设置监听, 需在 show() 之前调用, 否则收不到首个活动的回调*/
     fun setParamListener(listener: ParamChangeListener) : BottomActivityDialog {
         mChangeListener = listener
         return this
@@ -150,7 +172,10 @@
 
     interface ParamChangeListener{
         /**
-         * The bean may be null.
+         * Called with each item as it is shown, including the first item on every show() and the
+         * first item of a list that setActiveList supplies while the dialog is up. The bean is
+         * null once the user has tapped past the last item, and the dialog is dismissed by then.
+         * Calling dismiss() from outside reports nothing.
          */
         fun paraChange(bean: CourseLiveBean?)
     }
